When registration through the register page goes wrong, these tests fail without saying why. If the server has no register SMS code for the phone, the form is filled with nothing and the run fails later at an unrelated step. If no user was created, the parentId check dies with a bare NullPointerException that names no phone. The login-flag and refusal checks fail with no message at all.

Each failure should name the phone and what was missing, at the step where it went wrong. This also applies to other tests that fill the form through the shared static helper.

The static form helper opens the register page, types the phone and taps tv_get_code. It waits for the "验证码已经发送到您的手机" toast and then types whatever server().lastSms(phone, "register") returns into edt_code. Nothing checks that value. If the server never stored a code for that phone, or stored it under a different scene, the helper still types the null result and carries on. It fills in both passwords, ticks the agreement and hands the form back. The failure then appears much later. It might be a refusal toast the test didn't expect, an until that never sees the screen finish, or a missing user. None of these points at the SMS code. WholeAppTest fills the form through this same overload with its own phone, so it inherits the same blind spot.

The first test has a similar gap at the invite code. It types server().inviteCode() straight into edt_invite_code. If the server has none to offer, the submit is refused. From the outside that looks like the app's fault, not the fixture's.

The closing assertions of that test are the weakest part. assertTrue(DefalutSp.getIsLogin()) fails as a plain AssertionError with no text. The parentId check is worse. It dereferences server().userByPhone("13900000001").parentId and casts it with (int). If registration created no user, the result is a NullPointerException from the field access. If the user exists but parentId was never set, the unboxing cast throws the same exception. Given that cast, parentId is probably an Integer. Neither exception says which phone it was or which of the two things was missing.

The second test ends with a bare assertNull on the user for "13900000002". It only checks that after both refusals. If the empty-invite-code refusal wrongly created a user, the test still fails at the end, but it cannot tell which refusal was at fault.

My plan is to turn each of these silent spots into a JUnit assertion with a message. Each message names the phone and the missing thing. This fits how the file already checks things: it uses JUnit's static asserts, so assertNotNull with a message needs only one more static import next to the others. I considered wrapping the helper steps in try/catch and rethrowing with context. That would change which exceptions callers see, and it adds machinery the file doesn't use anywhere. Plain asserts at the points where a value is first relied on are smaller and read naturally.

In the static helper I read the SMS code into a local String first. I assert it is not null, with the phone in the message, and only then type it. That assumes lastSms returns a String, which its use as typed text already suggests. The effect on callers is that a missing code now fails right there with "no register SMS code stored on the server for" plus the phone. Before, it surfaced somewhere later. The signature, the return value and every step of a successful fill stay the same, so WholeAppTest's call compiles and behaves as before when the code is present. I also extend the comment above that read to say why the check exists.

In the first test I pull the phone into a local so the messages can name it without repeating the literal. I read the invite code into a local and assert it is there before typing it. At the end, the login check gets a message. The parentId comparison is split into three steps. First I assert that a user exists for the phone. Then I assert that its parentId is not null. Only then do I compare it against the seed user's id, and that comparison also carries a message. I keep the (int) cast and the expected and actual order exactly as they are. Adding a leading String argument picks the matching message overload of assertEquals, so it resolves the same way the current call does. I update the comment above these checks, because it now also explains why the existence checks come first.

In the second test I also pull the phone into a local. I add one new check right after the "请填写邀请码" toast: no user exists for the phone yet. That sharpens the test without loosening anything. The final assertNull stays, now with a message saying the unknown invite code still created a user. I adjust the comment above it to match.

Take the phone "13900000001" as an example. Suppose registration submits but the server creates no user. Today the run ends in a NullPointerException on the parentId line. With the new checks it ends in an AssertionError reading "registering did not create a user on the server for 13900000001". Now suppose lastSms returns null for "13900000002". Today the form is filled with no code. The first tap on bt_reset would probably still produce the invite-code toast. Then the unknown code "000000" brings whatever refusal the app gives for a bad SMS code, and the toast check fails with a message about the wrong toast. With the new check the helper stops at once: "no register SMS code stored on the server for 13900000002".

A few edge cases remain. The extra userByPhone calls at the end of the first test are only lookups, so calling them more than once changes nothing on the server. If parentId were a primitive, assertNotNull would box it and always pass, which is harmless. I leave the until(screen::isFinishing) wait alone, because its failure text comes from the shared Steps helper rather than from this class.

@@ -16,6 +16,7 @@
 import static com.example.weimiao.Steps.type;
 import static com.example.weimiao.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +53,12 @@
         type(form, R.id.edt_phone, phone);
         tap(form, R.id.tv_get_code);
         toast("验证码已经发送到您的手机");
-        // Read after the sent toast, so the server has stored the code for this phone.
-        type(form, R.id.edt_code, server().lastSms(phone, "register"));
+        // Read after the sent toast, so the server has stored the code for this phone. A missing
+        // code is reported here, naming the phone, instead of being typed as nothing and only
+        // showing up later as a refused submit.
+        String code = server().lastSms(phone, "register");
+        assertNotNull("no register SMS code stored on the server for " + phone, code);
+        type(form, R.id.edt_code, code);
         type(form, R.id.edt_password, "abc123");
         type(form, R.id.edt_password2, "abc123");
         // Ticks the agreement, which the form needs before it will submit.
@@ -63,28 +68,42 @@
 
     @Test
     public void registerWithInviteCodeOpensMain() throws Exception {
-        View form = form("13900000001");
-        type(form, R.id.edt_invite_code, server().inviteCode());
+        String phone = "13900000001";
+        View form = form(phone);
+        String inviteCode = server().inviteCode();
+        assertNotNull("the server gave no invite code to register " + phone + " with", inviteCode);
+        type(form, R.id.edt_invite_code, inviteCode);
         tap(form, R.id.bt_reset);
         until(screen::isFinishing);
         follow(screen, MainActivity.class);
-        assertTrue(DefalutSp.getIsLogin());
+        assertTrue("DefalutSp is not marked as logged in after registering " + phone,
+                DefalutSp.getIsLogin());
         // On the server, the new user's parentId is the id of the user whose invite code was
-        // typed, which here is the seed user.
-        assertEquals(server().seedUser().id, (int) server().userByPhone("13900000001").parentId);
+        // typed, which here is the seed user. A missing user or parentId is reported as such
+        // rather than as a NullPointerException from the field access or the unboxing cast.
+        assertNotNull("registering did not create a user on the server for " + phone,
+                server().userByPhone(phone));
+        assertNotNull("the user created for " + phone + " has no parentId",
+                server().userByPhone(phone).parentId);
+        assertEquals("parentId of " + phone + " is not the seed user's id",
+                server().seedUser().id, (int) server().userByPhone(phone).parentId);
     }
 
     @Test
     public void inviteCodeIsRequiredAndMustExist() throws Exception {
-        View form = form("13900000002");
+        String phone = "13900000002";
+        View form = form(phone);
         tap(form, R.id.bt_reset);
-        // An empty invite code is refused with its own message.
+        // An empty invite code is refused with its own message, and creates no user.
         toast("请填写邀请码");
+        assertNull("an empty invite code still created a user on the server for " + phone,
+                server().userByPhone(phone));
         // An invite code the server does not know.
         type(form, R.id.edt_invite_code, "000000");
         tap(form, R.id.bt_reset);
         toast("邀请码不存在");
-        // Neither refusal created a user for this phone on the server.
-        assertNull(server().userByPhone("13900000002"));
+        // The unknown invite code did not create a user for this phone on the server either.
+        assertNull("an unknown invite code still created a user on the server for " + phone,
+                server().userByPhone(phone));
     }
 }
